Some incomplete navigation data is taken at face value. A state message that carries no state is reported to the listener as the map being created. A home or company place that arrives with a name or address but no coordinates is passed on as a point at latitude 0, longitude 0. Such messages should be ignored, with a log line saying which message type it was and what was absent. Starting navigation from a point with no location should fail with a clear invalid-argument error naming that point, and should leave the navigation state untouched. Complete data must behave as it does now.

Three spots in this class share one weakness: data that is absent is treated as data that is there. Two are on the receiving side, where an extra that was never sent is read as zero and zero has a real meaning. The third is on the sending side, where a start point without a location gets halfway through the method before it fails.

The state case is the plainest. The code calls extras.getInt("EXTRA_STATE") with no default, so an absent key gives 0, and the comment there says that a state of 0 reports onCreate. A message of type 10019 with no EXTRA_STATE therefore looks exactly like one that really carries 0. I want the first ignored and the second still reported. The value cannot tell them apart, so I have to ask the Bundle whether the key exists before reading it.

The place message has the same fault with a worse result. A place is built when either the name or the address is non-empty, and the existing comment admits that missing LAT or LON read as 0.0. Take an empty name, an address of "1 Main Road" and no coordinates: today that yields a PoiInfo at (0.0, 0.0), which the listener probably stores as home or company. With the check, the same input leaves the switch before any PoiInfo is created and logs "Ignored message 10046, missing extras: LAT, LON". If only LON is absent, the log names LON alone.

I considered passing null to the listener for a place without coordinates, but null already has a use there: it is what goes out when both name and address are empty, and a listener may well take that as "no place set". Turning a malformed message into that signal could wipe a good saved address. Building a PoiInfo with no location would only push the failure into the listener. Dropping the message is the safe choice, and the check has to sit inside the name-or-address condition so that the empty message, which may rightly come without coordinates, still delivers null.

I test for presence and not for a zero value. A sender that really supplies 0.0 for one coordinate is describing a valid point on the equator or the prime meridian, and that should go through as before. The limit of this approach is that a key which is present but holds the wrong type still falls back to zero; I leave that alone, because the need here is about absent values. Since both message kinds need the same question answered and the same kind of log line, one small private helper taking the type and the required keys serves both, and it collects every absent key so the log tells the whole story at once.

On the sending side, the two-point startNavigation sets isInNav to true first and only later dereferences startPoiInfo.getLocation(). With a start point named "Depot" and a null location, the caller gets a bare NullPointerException and isInNav stays true although nothing was sent. Checking first gives an IllegalArgumentException reading "Start point has no location: Depot", and the flag keeps whatever value it had. Falling back to single-destination navigation, as a null start point does, would quietly route from somewhere the caller did not ask for, so I prefer to refuse. The exception type does change, so any caller that catches NullPointerException around this call still has to be checked, though that is unlikely.

Some comments have to move with the behaviour. The one on EXTRA_STATE, the one giving the (0.0, 0.0) example and the one demanding a non-null location would all be false or redundant, and the description of when events are dropped needs the new reason.

Tests should pin both sides of each boundary: type 10019 with EXTRA_STATE present as 0 calls onCreate, and without the key calls nothing. Type 10046 with an address and no coordinates reaches no listener method, with both coordinates it delivers the point, and with neither name nor address it still delivers null for category 1. For the start point, a null location should throw with the name in the message and leave isInNav as it was.

@@ -58,8 +58,27 @@
     }
 
     /**
+     * Checks that a message carries every extra it cannot be understood without. Absent ones are
+     * logged together with the message type.
+     */
+    private static boolean hasExtras(Bundle extras, int type, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!extras.containsKey(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        LogUtil.d("Ignored message " + type + ", missing extras: " + missing);
+        return false;
+    }
+
+    /**
      * Events are dropped, not queued, when extras are missing, when KEY_TYPE is 0, or when no
-     * listener is set yet, so a listener registered late misses earlier broadcasts.
+     * listener is set yet, so a listener registered late misses earlier broadcasts. A state
+     * without its value and a place without its coordinates are logged and dropped as well.
      */
     private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -76,7 +95,10 @@
         LogUtil.d(extras.toString());
         switch (type) {
             case 10019://高德车机版广播
-                // EXTRA_STATE defaults to 0 when absent, and a state of 0 reports onCreate.
+                // A state of 0 reports onCreate, so an absent EXTRA_STATE must not be read as 0.
+                if (!hasExtras(extras, type, "EXTRA_STATE")) {
+                    break;
+                }
                 int stateType = extras.getInt("EXTRA_STATE");
                 switch (stateType) {
                     case 0:
@@ -152,10 +174,12 @@
                 int category = extras.getInt("CATEGORY");
                 PoiInfo poiInfoEntity = null;
                 // A POI is built if either name or address is non-empty; otherwise null is passed
-                // to the listener. Missing LAT or LON read as 0.0, and LatLng takes latitude
-                // first. Example: an empty name, a set address and no coordinates give a PoiInfo
-                // located at (0.0, 0.0).
+                // to the listener. LatLng takes latitude first. A place without both coordinates
+                // is dropped, since reading them as 0.0 would sync a false point.
                 if (!TextUtils.isEmpty(poiname) || !TextUtils.isEmpty(address)) {
+                    if (!hasExtras(extras, type, "LAT", "LON")) {
+                        break;
+                    }
                     poiInfoEntity = new PoiInfo();
                     poiInfoEntity.setAddress(address);
                     poiInfoEntity.setName(poiname);
@@ -228,10 +252,14 @@
         if (startPoiInfo == null) {
             startNavigation(endPoiInfo);
         } else {
+            // Checked before isInNav is set, so a refused call leaves that flag alone.
+            if (startPoiInfo.getLocation() == null) {
+                throw new IllegalArgumentException(
+                        "Start point has no location: " + startPoiInfo.getName());
+            }
             isInNav = true;
             HashMap<String, Object> obj = new HashMap<>();
             // The start point's name and coordinates travel as extras alongside the destination.
-            // startPoiInfo must have a non-null location.
             obj.put("KEY_TYPE", 10007);
             obj.put("EXTRA_SNAME", startPoiInfo.getName());
             obj.put("EXTRA_SLON", startPoiInfo.getLocation().longitude);
